The address input drops typed text without any sign when no value has been set yet. The fields accept input, the text stays on screen, and the user has no reason to think it is lost. Typing into a field before setValue should instead mark that field with a localised error saying its text is not kept. Emptying the field should clear that error, and setValue should clear all errors. Separately, if writing the fields inside setValue ever fails, the view must not be left ignoring every later keystroke.

Today every field's watcher calls changed(), and changed() returns at once when settingValue is true or when value is null. The class comment states the second case plainly: until setValue gives a value, typing changes nothing. Nothing the user sees matches that. The EditText keeps the typed characters, no address is built, no listener is told, and the field looks exactly as it would if the text had been stored. This is a silent failure, and that is the weakness I want to fix.

Take an example. The view is created and setValue has not been called. The user types "M" into the city field. At present, changed() sees value == null and returns. The field shows "M", getValue() returns null, and the user gets no hint. After my change, the same keystroke reaches changed with the field's index and its new text. The text is not empty, so the city field gets an error message, and the user can see the input is not held anywhere. If the user deletes the "M" again, the text is empty and the error is set to null. An empty field has lost nothing, so there is nothing to warn about.

To mark the right field, changed needs to know which field fired. The constructor loop already has the index, so I capture it in a final local and pass it along with the text the lambda already receives. The lambda's parameter is an Editable, and I take it as a CharSequence. That keeps the imports as they are, and length() is all I need from it. I split the old combined guard in two. When settingValue is true I still return silently, because that text comes from setValue and is not the user's. Only when value is null do I set the error before returning. The path for a real value is unchanged: it builds the address, marks it not default, tells the listener and notifies, in the same order as before.

The message goes through Utils.getLocalString, the same lookup the hints use, with a key in the same "address" prefix style and an English fallback. I put it in a small static method so that the key and fallback are defined in one place. I also add a sentence to the PARTS comment, which already documents the hint keys, so that the new key is documented next to them.

I also considered disabling the fields until a value arrives. That would prevent the loss instead of reporting it, but it changes how the view looks and behaves for callers who build it and set the value a moment later. The fields would flash disabled, and focus handling would change. Showing an error leaves the fields exactly as usable as they are today and only adds information. Throwing from changed() is also out, since it runs inside a text watcher and would crash on a keystroke.

The second weakness is in setValue. It sets settingValue to true, loops over setText, then sets it back to false, with nothing protecting the reset. If any setText throws, settingValue stays true until a later setValue completes. Until then changed() returns early on every keystroke, and the user's edits vanish just as silently as in the null case. Wrapping the loop in try/finally makes the reset certain. The exception still reaches the caller as it does now, so callers see the same failure, but the view does not stay broken afterwards. I extend the comment on settingValue to say why the reset sits in a finally block.

setValue is also where old errors have to go. An error set while value was null describes text that setValue is about to overwrite, so after each setText I call setError(null) on that field. I clear errors explicitly instead of trusting the platform to drop them when the text changes, since that behaviour depends on whether the error was changed during the same edit. I clear them whether the new value is null or not. After setValue(null) the fields are empty, and an error next to an empty field would be misleading. Any later typing while value is still null sets the error again.

Here is the sequence end to end. The user types "Main St" into the line field with no value, and an error shows on it. Then setValue is called with a value whose address has line1 "Elm Rd" and city "Oslo". The line field is rewritten to "Elm Rd", the city field to "Oslo", and every error is cleared. changed() fires five times with settingValue true and returns each time, so no user input is counted, as before. Typing afterwards rebuilds the address from all five fields and notifies as it always did.

Edge cases. The watcher fires while the constructor is still adding fields only if text is set there, and it is not. In any case fields[index] is assigned before its listener is attached, so the index always refers to an existing field. Text arriving from paste or autofill goes through the same watcher, so it is reported the same way. The error never appears once a value exists, because that branch is only taken when value is null. SViewFactory builds the view with the same two-argument constructor, which I do not touch, so it is unaffected. Its public methods keep their signatures and results.

The class comment at the top has to change. It says that typing before setValue changes nothing, which is still true of the value, but it should also say that the typed-into field shows an error, and that setValue clears errors while filling the fields.

A test should pin down the following. With no value set, typing into any field leaves getValue() null, calls no listener, and leaves a non-null error on that field only. Clearing that field's text removes the error. setValue clears errors on all five fields and does not count as input. A setText that throws inside setValue still leaves settingValue false, so that typing afterwards, with a value present, reaches the user-input listener and updates the address.

@@ -1,8 +1,9 @@
 /*
  * An address input of five single-line fields under a caption. Typing in any field rebuilds the
  * whole address from all five fields, marks the value as not default, tells the user-input
- * listener and then notifies. setValue fills the fields without counting as input. Until setValue
- * gives a value, typing changes nothing.
+ * listener and then notifies. setValue fills the fields without counting as input and clears any
+ * error shown on them. Until setValue gives a value, typing changes nothing, and a field typed
+ * into shows an error saying that its text is not kept, so the loss is not silent.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -25,7 +26,7 @@
     /**
      * The order fixes each field's index, which changed and setValue rely on: 0 line, 1 city, 2
      * state, 3 ZIP, 4 country. Hint keys are address plus the part, e.g. addressZIP, with the part
-     * itself as fallback.
+     * itself as fallback. The error for text typed before there is a value uses addressNotKept.
      */
     private static final String[] PARTS = {"Address", "City", "State", "ZIP", "Country"};
 
@@ -34,7 +35,8 @@
     private UserInputListener userInputListener;
     /**
      * True while setValue writes the fields. Each setText fires the watcher, and without this flag
-     * one setValue would count as five user inputs.
+     * one setValue would count as five user inputs. It is reset in a finally block: left true by a
+     * failing setText, it would make the view ignore every later keystroke.
      */
     private boolean settingValue;
 
@@ -45,10 +47,11 @@
         title.setText(caption);
         addView(title);
         for (int i = 0; i < PARTS.length; i++) {
+            final int index = i;
             fields[i] = new EditText(context);
             fields[i].setHint(Utils.getLocalString("address" + PARTS[i], PARTS[i]));
             fields[i].setSingleLine();
-            fields[i].addTextChangedListener((AfterTextChanged) text -> changed());
+            fields[i].addTextChangedListener((AfterTextChanged) text -> changed(index, text));
             addView(fields[i]);
         }
     }
@@ -64,8 +67,22 @@
         }
     }
 
-    private void changed() {
-        if (settingValue || value == null) {
+    /** The error shown on a field typed into before setValue has given a value. */
+    private static String notKeptMessage() {
+        return Utils.getLocalString("addressNotKept", "Not kept: this address has no value yet");
+    }
+
+    /**
+     * Called after the text of the field at index changes to text.
+     */
+    private void changed(int index, CharSequence text) {
+        if (settingValue) {
+            return;
+        }
+        if (value == null) {
+            // Nothing holds the address yet, so the text is dropped. Say so on the field rather
+            // than let the user think it is kept; an emptied field has lost nothing to warn of.
+            fields[index].setError(text.length() == 0 ? null : notKeptMessage());
             return;
         }
         // A new Address each time, so every field's current text is stored, not only the one typed
@@ -98,10 +115,17 @@
         String[] parts = address == null ? new String[PARTS.length]
                 : new String[]{address.getLine1(), address.getCity(), address.getState(), address.getZip(), address.getCountry()};
         settingValue = true;
-        for (int i = 0; i < PARTS.length; i++) {
-            fields[i].setText(parts[i]);
+        try {
+            for (int i = 0; i < PARTS.length; i++) {
+                fields[i].setText(parts[i]);
+                // Any error the field showed was about the text just replaced.
+                fields[i].setError(null);
+            }
+        } finally {
+            // Reset even if a setText fails, or every later keystroke would be ignored as if
+            // setValue were still writing.
+            settingValue = false;
         }
-        settingValue = false;
     }
 
     @Override
